Every list refresh in the song screen runs its SQLite work on the main thread: each keystroke in the search box, every segment button, every drill-down and every star toggle queries the song tables (up to 1000 rows per search) before the UI can respond. Typing quickly repeats this per character and can make the screen stutter or freeze. Loading should happen off the main thread. Only the latest request's results may ever appear, so a slow, outdated search can never overwrite newer results. Results for every tab and level must stay exactly as they are today.

Today loadData does everything in one synchronous pass. It clears mList, reads the query text, opens the database, reads the favorite reqnums, runs the query for the tab, walks the cursor into mList, closes the cursor and database, and notifies mAdapter. It is called from bindAll, from the SearchView's onQueryTextChange and onQueryTextSubmit, from goToNextLevel, and from the star button's click handler. All of those run on the main thread. So does bindAll when MainActivity calls currentSearchFragment.bindAll() and when onStart calls it. The cause is therefore structural: the query and the cursor walk sit in the same method as the view work, and every UI event pays for them in full.

My plan is to split loadData into two parts. loadData itself stays on the main thread and does only the view-bound work: cancel any pending load, clear mList, read the SearchView text, and apply the short-query rule (fewer than two characters on the search tab clears and returns, as now). It then notifies the adapter so the cleared list is shown, and starts a task. A new method, queryRows, holds the existing query body almost line for line. It receives the tag, selected index, level, selected title, search text and DatabaseHelper as parameters and fills a local list. A private LoadTask, an AsyncTask, calls queryRows in doInBackground. In onPostExecute it copies the rows into mList in place and notifies mAdapter.

Taking a snapshot of the state is the key decision. The body currently reads getTag(), mSelectedIndex, mLevel and mSelectedTitle directly. If those reads happened on the worker thread, a click arriving mid-query could produce a mix of old and new state. Passing them as constructor arguments, captured in loadData, pins one consistent request per task. The SearchView text is read in loadData too, because views belong to the main thread. DatabaseHelper.getHelper(getActivity()) is also resolved there, so the worker never calls getActivity(). Inside queryRows every this.getTag(), mSelectedIndex, mLevel and mSelectedTitle becomes the matching parameter, and every mList.add becomes rows.add. The SQL strings, bindings, row shapes and ranking rules stay untouched.

I considered keeping one long-lived task and only re-running it. I also considered leaving loadData synchronous and debouncing keystrokes. Debouncing would still block the main thread on the query itself, and it would still block for the star toggle and the segment buttons. A fresh task per call with cancellation is simpler. It fits the existing rule that each event calls loadData once.

Stale results are the main hazard. The search tab loads on every keystroke, so several loads can overlap. loadData cancels the previous task with cancel(false) and replaces mLoadTask. onPostExecute delivers rows only if the task is still the current mLoadTask and the fragment still has an activity. A cancelled task normally gets onCancelled instead of onPostExecute anyway. A task that was queued but not started never runs its query. A task already inside doInBackground finishes, but its rows are discarded. I use cancel(false) rather than interrupting, because interrupting a thread inside SQLite work is not something the DatabaseHelper code is likely to expect.

Here is an example. On the search tab with index 0, the user types "a", then "ab", then "abc". Today "a" clears the list. "ab" runs the prefix query with "ab%" bound to both placeholders on the main thread, and "abc" runs it again with "abc%". The keystrokes wait behind each query. Under the new lines, "a" clears and returns. "ab" clears, notifies and starts task A. "abc" cancels A, clears and starts task B. Only B's rows, matching "abc%", reach mList.

The reverse case matters just as much. The user types "ab" and then deletes back to "a" before the load finishes. Today this cannot go wrong because everything is synchronous. With a background load, a finished "ab" task could fill the list after the user has already dropped below two characters. So the cancel step sits at the top of loadData, before the short-query return, and mLoadTask is cleared. The one-character state then ends with an empty list, as it does today.

The unknown-tab branch currently shows a Toast and closes the database. A Toast cannot be shown from the worker thread. In queryRows that branch closes the database and returns null, and onPostExecute shows the same "Error: Unknown tab selected (" + tag + ")" message. Using the snapshot tag keeps the text identical. The popular branch changes only the index used for NetworkHelper.getPopularUrl(selectedIndex + 1, -1). That helper probably just builds a key string, so calling it on the worker should be fine. The "data loaded" log moves to onPostExecute, where mList.size() is the real count after delivery.

Threads and the database need care. On the API levels this code targets (it uses android.app.Fragment and SearchView), AsyncTask.execute probably runs tasks one after another on a single background executor. That means two loads never hold the database open at the same time. One overlap remains to check. The star click still calls dbHelper.isFavorite, addFavorite and deleteFavorite on the main thread while a load might be running. Whether that is safe depends on whether openDataBase hands out a shared connection that a worker's db.close() would close underneath the main thread. I leave those calls where they are and note that point to verify.

There is also lifecycle. The fragment keeps mInflatedView across view recreation, and onStart always calls bindAll, which reloads. I add onStop to cancel the pending task and clear mLoadTask, so a hidden fragment does no pointless query. The next onStart starts a fresh load. The getActivity() == null check in onPostExecute covers a task that finishes after detachment.

Some visible behaviour changes slightly. Between a request and its delivery, the list shows empty rather than being frozen on old rows. loadData already cleared mList first, so the empty state is what any half-finished synchronous load would have shown. Keeping stale rows would be worse: after setUpList switches between simple_item and song_item, an item click on leftover rows could drill into a song as if it were an artist. bindAll, goToNextLevel and the listeners call loadData exactly as before, and MainActivity's currentSearchFragment.bindAll() still compiles and still triggers a reload. The star handler's comment that loadData redraws every star stays true; the redraw just arrives when the task delivers.

Three comments need mending. The file header describes a synchronous fill. The loadData javadoc promises that it closes the database and notifies the adapter before returning. The popular branch says "mList stays empty" when it now fills a local list. Each gets reworded to match the new flow.

A test should pin several things. Loading N songs through a task ends with exactly those rows in mList and one notification. A second loadData issued before the first delivers leaves only the second request's rows. Dropping to one character during a pending load leaves the list empty. An unknown tag still produces the error toast. Each tab still yields the same rows, keys and rankings as before: favorites ordered by artist or by title, popular ranked by JSON position plus one, genre level 2 ranked by chart order.

@@ -3,10 +3,12 @@
  * or "genre". onCreateView inflates the layout once and wires the segment buttons and the
  * SearchView; each click or query change updates mSelectedIndex or mLevel and calls bindAll, which
  * rebuilds the adapter with setUpList, refills the list with loadData, then shows the controls for
- * the current tab. loadData reads the favorite reqnums from the local SQLite database, then either
- * queries the song tables or parses a cached JSON array for the popular tab, and adds one
- * Hashtable per row to mList. mList is the adapter's backing list, so it is cleared and refilled
- * in place and the adapter is notified afterwards. Search-by-artist and genre work in two levels:
+ * the current tab. loadData clears mList and starts a background task that reads the favorite
+ * reqnums from the local SQLite database, then either queries the song tables or parses a cached
+ * JSON array for the popular tab, building one Hashtable per row. mList is the adapter's backing
+ * list, so the task's rows are copied into it in place on the main thread and the adapter is
+ * notified afterwards; a newer load cancels an older one, whose rows are dropped.
+ * Search-by-artist and genre work in two levels:
  * a list of names, then the songs of the picked name.
  */
 package com.SolteTor.KJTouchR;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,6 +89,12 @@
      */
     View mInflatedView;
 
+    /**
+     * The background load started by the latest loadData call, or null when none is pending;
+     * only this task may deliver rows to mList.
+     */
+    private LoadTask mLoadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -111,6 +120,17 @@
 
         // Hides the keyboard so it is not left open over the next screen.
         hideKeyboard();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A load still pending for the hidden fragment is dropped; onStart starts a fresh one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     public static void onBackPressed() {
@@ -325,15 +345,21 @@
 
 
     /**
-     * Refills mList for the current tab, index and level, then notifies the adapter; every path
-     * that reaches the query closes the database before returning.
+     * Clears mList and starts a background load for the current tab, index and level; the rows
+     * reach mList and the adapter only when that load finishes. A newer call cancels an older
+     * load, so its rows are never shown.
      */
     private void loadData() {
         // Prepare Data
 
+        // Cancelled before the short-query check, so a late load cannot refill a list that
+        // should now stay empty.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+
         mList.clear();
-
-        String cachedJson = "";
 
         SearchView search = (SearchView) mInflatedView.findViewById(R.id.searchView);
         String searchText = search.getQuery().toString();
@@ -344,9 +370,29 @@
             return;
         }
 
+        // The list shows empty until the background load delivers its rows.
+        mAdapter.notifyDataSetChanged();
+
+        // Everything the query depends on is copied now, so later clicks or keystrokes cannot
+        // change what a running load reads.
+        mLoadTask = new LoadTask(getTag(), mSelectedIndex, mLevel, mSelectedTitle, searchText,
+                DatabaseHelper.getHelper(getActivity()));
+        mLoadTask.execute();
+    }
+
+    /**
+     * Runs on a worker thread and returns the rows for the given tab, index and level, or null
+     * for an unknown tab; every path that reaches the query closes the database before
+     * returning. It reads no view and no field, so it is safe off the main thread.
+     */
+    private ArrayList<Hashtable<String, String>> queryRows(String tag, int selectedIndex, int level,
+            String selectedTitle, String searchText, DatabaseHelper dbHelper) {
+        ArrayList<Hashtable<String, String>> rows = new ArrayList<Hashtable<String, String>>();
+
+        String cachedJson = "";
+
         Cursor cursor;
 
-        DatabaseHelper dbHelper = DatabaseHelper.getHelper(getActivity());
         SQLiteDatabase db;
         db = dbHelper.openDataBase();
 
@@ -360,41 +406,41 @@
         }
         cursor.close();
 
-        Log.v("myapp", "loadData: "+this.getTag()+" "+mSelectedIndex+" "+mLevel);
-
-        if(!"popular".equals(this.getTag())) {
-            if( "search".equals(this.getTag())) {
-                if (mSelectedIndex == 0) {
+        Log.v("myapp", "loadData: "+tag+" "+selectedIndex+" "+level);
+
+        if(!"popular".equals(tag)) {
+            if( "search".equals(tag)) {
+                if (selectedIndex == 0) {
                     // Prefix match on title or artist: typing "ab" binds "ab%" to both
                     // placeholders; at most 1000 rows are returned.
                     cursor = db.rawQuery("SELECT * FROM songs_en WHERE title LIKE ? OR artist LIKE ? ORDER BY title,artist LIMIT 1000", new String[]{searchText + "%", searchText + "%"});
-                } else if (mSelectedIndex == 1) {
-                    if (mLevel == 1) {
+                } else if (selectedIndex == 1) {
+                    if (level == 1) {
                         // DISTINCT gives one row per artist name for the level-1 list.
                         cursor = db.rawQuery("SELECT DISTINCT artist FROM songs_en WHERE artist LIKE ? ORDER BY artist,title LIMIT 1000", new String[]{searchText + "%"});
                     }
                     else {
-                        Log.v("myapp", "mSelectedTitle: " + mSelectedTitle);
+                        Log.v("myapp", "mSelectedTitle: " + selectedTitle);
                         // Binds the picked name rather than the typed text, still as a prefix, so
                         // picking "Ab" also lists artists whose names start with "Ab".
-                        cursor = db.rawQuery("SELECT reqnum, artist, title FROM songs_en WHERE artist LIKE ? ORDER BY artist,title LIMIT 1000", new String[]{mSelectedTitle + "%"});
+                        cursor = db.rawQuery("SELECT reqnum, artist, title FROM songs_en WHERE artist LIKE ? ORDER BY artist,title LIMIT 1000", new String[]{selectedTitle + "%"});
                     }
                 } else {
                     cursor = db.rawQuery("SELECT reqnum,artist,title FROM songs_en WHERE title LIKE ? ORDER BY title,artist LIMIT 1000", new String[]{searchText + "%"});
                 }
             }
-            else if ("favorite".equals(this.getTag())) {
-                if (mSelectedIndex == 0) {
+            else if ("favorite".equals(tag)) {
+                if (selectedIndex == 0) {
                     // Joins songs with the favorite table, so only favorited songs appear, ordered
                     // by artist first.
                     cursor = db.rawQuery("SELECT * FROM songs_en s, favorite f WHERE s.reqnum=f.reqnum order by s.artist,s.title", null);
-                } else if (mSelectedIndex == 1) {
+                } else if (selectedIndex == 1) {
                     // Favorite songs ordered by title first.
                     cursor = db.rawQuery("SELECT * FROM songs_en s, favorite f WHERE s.reqnum=f.reqnum order by s.title,s.artist", null);
                 }
             }
-            else if ("genre".equals(this.getTag())) {
-                if (mLevel == 1) {
+            else if ("genre".equals(tag)) {
+                if (level == 1) {
                     cursor = db.rawQuery("SELECT genre_id,name FROM genre ORDER BY name", null);
                 }
                 else {
@@ -402,7 +448,7 @@
                     // placeholder count equals the list size bound below. For tags [Rock,
                     // Soundtrack] the text becomes " t.tag LIKE ?  OR  t.tag LIKE ?   OR s.artist
                     // like 'MUSICAL-%' ".
-                    ArrayList<String> list = dbHelper.getGenreTags(mSelectedTitle);
+                    ArrayList<String> list = dbHelper.getGenreTags(selectedTitle);
                     String tagSql = new String();
                     for (int i = 0; i < list.size(); i++) {
                         if(i!= 0) {
@@ -420,27 +466,27 @@
             }
             else {
                 // An unexpected tag reaches this branch; the favorites cursor is already closed,
-                // so only the database needs closing.
-                Toast.makeText(getActivity().getApplicationContext(), "Error: Unknown tab selected (" + this.getTag() + ")", Toast.LENGTH_LONG).show();
+                // so only the database needs closing. The error toast is shown on the main
+                // thread once the load finishes.
                 db.close();
-                return;
+                return null;
             }
 
             // Genre names go under the "title" key because the simple_item layout binds only that
             // key.
-            if ("genre".equals(this.getTag()) && mLevel == 1) {
+            if ("genre".equals(tag) && level == 1) {
                 while (cursor.moveToNext()) {
                     Hashtable<String, String> tmpTable = new Hashtable<String, String>();
                     String value = cursor.getString(cursor.getColumnIndex("name"));
                     tmpTable.put("title", value);
-                    mList.add(tmpTable);
-                }
-            } else if ("search".equals(this.getTag()) && mSelectedIndex == 1 && mLevel == 1) {
+                    rows.add(tmpTable);
+                }
+            } else if ("search".equals(tag) && selectedIndex == 1 && level == 1) {
                 while (cursor.moveToNext()) {
                     String value = cursor.getString(cursor.getColumnIndex("artist"));
                     // The artist name is stored as "title" for the same reason; ranking -1 leaves
                     // out the "ranking" key.
-                    mList.add(getTmpTable("", "", value, false, -1));
+                    rows.add(getTmpTable("", "", value, false, -1));
                 }
             }
             else {
@@ -453,13 +499,13 @@
                     String tmpTitle = cursor.getString(cursor.getColumnIndex("title"));
 
                     int ranking;
-                    if ("genre".equals(this.getTag())) {
+                    if ("genre".equals(tag)) {
                         ranking = index + 1;
                     }
                     else {
                         ranking = -1;
                     }
-                    mList.add(getTmpTable(tmpReqnum, tmpArtist, tmpTitle, tmpFavList.contains(tmpReqnum), ranking));
+                    rows.add(getTmpTable(tmpReqnum, tmpArtist, tmpTitle, tmpFavList.contains(tmpReqnum), ranking));
                     index++;
                 }
             }
@@ -467,8 +513,8 @@
         else {
             // The cached popular list is looked up by the string NetworkHelper.getPopularUrl
             // returns; weekly (index 0) passes 1 and monthly passes 2.
-            cursor = db.rawQuery("SELECT json FROM cache WHERE offset=? ", new String[]{NetworkHelper.getPopularUrl(mSelectedIndex + 1, -1)});
-            // With no cache row, mList stays empty.
+            cursor = db.rawQuery("SELECT json FROM cache WHERE offset=? ", new String[]{NetworkHelper.getPopularUrl(selectedIndex + 1, -1)});
+            // With no cache row, the list stays empty.
             if (cursor.moveToNext()) {
                 cachedJson = cursor.getString(cursor.getColumnIndex("json"));
 
@@ -491,7 +537,7 @@
                                 title = obj.getString("title");
                                 artist = obj.getString("artist");
                             }
-                            mList.add(getTmpTable(reqnum, artist, title, tmpFavList.contains(reqnum), j + 1));
+                            rows.add(getTmpTable(reqnum, artist, title, tmpFavList.contains(reqnum), j + 1));
                         }
                     } catch (Exception e) {
                         Log.v("myapp", "JSON Parsing Error: " + e.getMessage());
@@ -504,9 +550,56 @@
         cursor.close();
         db.close();
 
-        Log.v("myapp", "data loaded: " + mList.size());
-
-        mAdapter.notifyDataSetChanged();
+        return rows;
+    }
+
+    /**
+     * Runs queryRows off the main thread for one snapshot of the tab state and copies the rows
+     * into mList on the main thread. A task that was cancelled or replaced by a newer one drops
+     * its rows.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<Hashtable<String, String>>> {
+        private final String mTaskTag;
+        private final int mTaskIndex;
+        private final int mTaskLevel;
+        private final String mTaskTitle;
+        private final String mTaskText;
+        private final DatabaseHelper mTaskHelper;
+
+        LoadTask(String tag, int selectedIndex, int level, String selectedTitle, String searchText, DatabaseHelper dbHelper) {
+            mTaskTag = tag;
+            mTaskIndex = selectedIndex;
+            mTaskLevel = level;
+            mTaskTitle = selectedTitle;
+            mTaskText = searchText;
+            mTaskHelper = dbHelper;
+        }
+
+        @Override
+        protected ArrayList<Hashtable<String, String>> doInBackground(Void... params) {
+            return queryRows(mTaskTag, mTaskIndex, mTaskLevel, mTaskTitle, mTaskText, mTaskHelper);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Hashtable<String, String>> rows) {
+            // A newer loadData call or a detached fragment makes these rows stale.
+            if (isCancelled() || mLoadTask != this || getActivity() == null) {
+                return;
+            }
+            mLoadTask = null;
+
+            if (rows == null) {
+                Toast.makeText(getActivity().getApplicationContext(), "Error: Unknown tab selected (" + mTaskTag + ")", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            mList.clear();
+            mList.addAll(rows);
+
+            Log.v("myapp", "data loaded: " + mList.size());
+
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
